The three blood-pressure requests in the presenter each carry their own copy of the same reply handling. Each closes the loading dialog, checks the reply code against HttpStatus.SUCCEED and either forwards the data or shows the reply's message. Each also prints a NetError and closes the dialog. Only the fragment callback for a successful reply differs. Because of this, a change to how replies or failures are treated has to be repeated three times and can drift between requests. The handling should live in one place, with behaviour unchanged for the fragment.

The presenter has three public methods: selectLastestBloodpressure, selectUserBloodPressureReport and saveUserBloodPressure. Each one calls getV().showLoadDialog() and then asks HttpRequest's API service for a stream. It composes the same three transformers in the same order and subscribes with an anonymous ApiSubscriber. Every anonymous subscriber has the same two overrides. onNext calls dissmissLoadingDialog, compares getCode() with HttpStatus.SUCCEED, and on a match passes getData() to a fragment method. Otherwise it passes getMsg() to showError. onFail calls printStackTrace on the NetError and then dissmissLoadingDialog.

The only real difference between the three subscribers is the fragment method called on success: selectLastestBloodpressureSuccess, selectUserBloodPressureReport or saveUserBloodPressureSuccess. Everything else is copied. The explanatory comments about dismissing before the code check, and about getCode() needing to be non-null, exist only in the first method. A reader of the other two has to assume they behave the same. The duplication is the weakness here. Any change to the shared reply handling, such as how a failure is reported, must be applied three times, and it is easy to miss one.

There are two ways to factor this out. The first is a generic helper method that takes the service stream and a success callback and does the composing and subscribing itself. That would also remove the three compose lines from each method. However, it needs the stream type written in the helper's signature, and I would be guessing it. The service probably returns an RxJava Flowable or Observable, but the transformers returned by XApi.getScheduler and bindToLifecycle differ between the two, and the presenter never names the type. Writing a signature around a guess risks a compile error. It would also mean the compose chains no longer sit where they are built today.

The second way is to leave each compose chain exactly as it is and extract only the subscriber. I can do that with a private abstract inner class, ResponseSubscriber<T>, that extends ApiSubscriber<BaseResponse<T>>. It holds the shared onNext and onFail and leaves one abstract hook, onSucceed(T data), for the per-request callback. Each call site then subscribes with an anonymous ResponseSubscriber and overrides only onSucceed. The subscribe call still receives an ApiSubscriber subclass whose concrete type is ApiSubscriber<BaseResponse<X>> for the request's X. That is exactly the type of the anonymous classes it receives now, so the subscribe overload, and whatever bound ApiSubscriber places on its parameter, resolve as before. ApiSubscriber is probably bounded to a model interface that BaseResponse implements whatever its type argument is, and BaseResponse<T> with a type variable should satisfy that bound just as BaseResponse<LastesBloodRecord> does.

The inner class has to be non-static. Its onNext and onFail call getV() on the enclosing presenter, the same way the anonymous classes resolve getV() today. The anonymous subclasses created in each method are also inner to the presenter, so onSucceed can call getV() directly. The shared onNext keeps its statements in the current order: dismiss the dialog first, then check the code, then call either onSucceed with getData() or showError with getMsg(). Keeping dismissal ahead of the check means the dialog closes for both a success reply and a server-side error reply, as it does now.

Taking an example: a reply to selectLastestBloodpressure whose code equals HttpStatus.SUCCEED. Today the anonymous onNext dismisses the dialog and calls selectLastestBloodpressureSuccess with the reply's LastesBloodRecord. Under the new lines, ResponseSubscriber.onNext dismisses the dialog and calls onSucceed with that same record. The override then calls selectLastestBloodpressureSuccess with it, so the fragment gets the same object in the same order of events. For a saveUserBloodPressure reply whose code is anything else, with a message such as "x", both versions dismiss and then call showError("x"), and saveUserBloodPressureSuccess is never reached.

The failure path keeps its behaviour. A NetError in any of the three requests is printed and the dialog closed, with no message for the user. That was true of all three copies and is now true of the single onFail. The edge cases stay exactly as they were, because I am moving code, not rewriting it. A reply whose getCode() returns null still throws inside onNext, since getCode().equals is still called on it. Whatever ApiSubscriber does with such an exception is unchanged. A null getData() on a success code is still handed straight through to the fragment callback.

The comments need care. The comment at the top of selectLastestBloodpressure says the dialog is closed again "in onNext and in onFail below". Those overrides no longer sit below it, so I reword it to say that ResponseSubscriber closes it in onNext or onFail. The two comments inside the first onNext about dismissal order and the non-null code move into the shared onNext, where they now describe all three requests rather than one. The onFail comment about the user getting no message becomes part of the class's Javadoc.

The file's opening comment says each method subscribes with an ApiSubscriber and describes the shared reply handling. It stays true in substance, but I adjust it to say that the handling is one shared ApiSubscriber subclass, so a reader knows where to look. The Javadoc on selectUserBloodPressureReport says the fragment receives the ArrayList exactly as the reply holds it, through its method of the same name. That remains true, because onSucceed receives getData() unchanged and passes it on.

Nothing public changes. The three method names, their parameters (including the unused timeType), the service calls and the compose order all stay the same. The fragment creates the presenter through newP() and calls these methods, and it sees identical callbacks. The new inner class is private, so no other file can depend on it. No new imports are needed: BaseResponse, ApiSubscriber, NetError and HttpStatus are already imported.

A test should pin down the three outcomes for each request with a mocked view. A succeeding reply must call dissmissLoadingDialog once and then the request's own success method with the exact data object. A non-succeeding code must call dissmissLoadingDialog and showError with the reply's message, and never the success method. A NetError must call dissmissLoadingDialog and nothing else on the view. Running the same cases against all three requests would catch a wiring mistake, such as an onSucceed override calling the wrong fragment method, which is the one kind of error this refactor could introduce.

The result is three methods that show only what differs between them, plus one subscriber whose behaviour is documented once. Any future change to reply handling, such as reporting network failures to the user, can then be made in a single place.

@@ -3,7 +3,8 @@
  * hands the results back to the fragment obtained from getV(). Each method follows the same path.
  * It shows the loading dialog and builds the service call. It then composes that call with XApi's
  * API transformer, XApi's scheduler transformer and the view's bindToLifecycle transformer, in
- * that order, and subscribes with an ApiSubscriber. A reply whose code equals HttpStatus.SUCCEED
+ * that order, and subscribes with one shared ApiSubscriber subclass, ResponseSubscriber, that
+ * only differs per request in its success callback. A reply whose code equals HttpStatus.SUCCEED
  * delivers its data to a fragment callback, and any other code shows the reply's message through
  * showError. A NetError is printed and only closes the dialog.
  */
@@ -26,36 +27,18 @@
 public class BloodFragmentPresenter extends XPresent<IndexBloodFragment> {
 
     public void selectLastestBloodpressure(String userId) {
-        // The dialog shown here is closed again in onNext and in onFail below, whichever of the
-        // two the subscriber receives.
+        // The dialog shown here is closed again by ResponseSubscriber, in onNext or in onFail,
+        // whichever of the two the subscriber receives.
         getV().showLoadDialog();
 
         HttpRequest.getApiService().selectLastestBloodpressure(userId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.<BaseResponse<LastesBloodRecord>>getScheduler())
                 .compose(getV().<BaseResponse<LastesBloodRecord>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResponse<LastesBloodRecord>>() {
+                .subscribe(new ResponseSubscriber<LastesBloodRecord>() {
                     @Override
-                    public void onNext(BaseResponse<LastesBloodRecord> recordBaseResponse) {
-                        // Dismissing before the code check closes the dialog for both a success
-                        // reply and a server-side error reply.
-                        getV().dissmissLoadingDialog();
-                        // getCode() is called before equals, so the reply's code must not be null
-                        // here. Any code other than HttpStatus.SUCCEED goes to the error branch,
-                        // even when the reply is otherwise well formed.
-                        if (recordBaseResponse.getCode().equals(HttpStatus.SUCCEED)){
-                            getV().selectLastestBloodpressureSuccess(recordBaseResponse.getData());
-                        }else {
-                            getV().showError(recordBaseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // A network failure gives the user no message: the trace is printed and
-                        // the dialog closed, so the fragment stays as it was.
-                        error.printStackTrace();
-                        getV().dissmissLoadingDialog();
+                    protected void onSucceed(LastesBloodRecord data) {
+                        getV().selectLastestBloodpressureSuccess(data);
                     }
                 });
     }
@@ -72,21 +55,10 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.<BaseResponse<ArrayList<BloodReportEntity>>>getScheduler())
                 .compose(getV().<BaseResponse<ArrayList<BloodReportEntity>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResponse<ArrayList<BloodReportEntity>>>() {
+                .subscribe(new ResponseSubscriber<ArrayList<BloodReportEntity>>() {
                     @Override
-                    public void onNext(BaseResponse<ArrayList<BloodReportEntity>> bloodReportEntityBaseResponse) {
-                        getV().dissmissLoadingDialog();
-                        if (bloodReportEntityBaseResponse.getCode().equals(HttpStatus.SUCCEED)){
-                            getV().selectUserBloodPressureReport(bloodReportEntityBaseResponse.getData());
-                        }else {
-                            getV().showError(bloodReportEntityBaseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        error.printStackTrace();
-                        getV().dissmissLoadingDialog();
+                    protected void onSucceed(ArrayList<BloodReportEntity> data) {
+                        getV().selectUserBloodPressureReport(data);
                     }
                 });
     }
@@ -103,25 +75,46 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.<BaseResponse<SaveUserBloodPressureEntity>>getScheduler())
                 .compose(getV().<BaseResponse<SaveUserBloodPressureEntity>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResponse<SaveUserBloodPressureEntity>>() {
+                .subscribe(new ResponseSubscriber<SaveUserBloodPressureEntity>() {
                     @Override
-                    public void onNext(BaseResponse<SaveUserBloodPressureEntity> bloodPressureEntityBaseResponse) {
-                        getV().dissmissLoadingDialog();
-                        if (bloodPressureEntityBaseResponse.getCode().equals(HttpStatus.SUCCEED)){
-                            getV().saveUserBloodPressureSuccess(bloodPressureEntityBaseResponse.getData());
-                        }else {
-                            getV().showError(bloodPressureEntityBaseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        error.printStackTrace();
-                        getV().dissmissLoadingDialog();
+                    protected void onSucceed(SaveUserBloodPressureEntity data) {
+                        getV().saveUserBloodPressureSuccess(data);
                     }
                 });
     }
 
 
+    /**
+     * Shared subscriber for the requests above. It closes the loading dialog on every outcome,
+     * passes the data of a reply whose code equals HttpStatus.SUCCEED to onSucceed and shows the
+     * message of any other reply through showError. A network failure gives the user no message:
+     * the trace is printed and the dialog closed, so the fragment stays as it was.
+     */
+    private abstract class ResponseSubscriber<T> extends ApiSubscriber<BaseResponse<T>> {
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            // Dismissing before the code check closes the dialog for both a success
+            // reply and a server-side error reply.
+            getV().dissmissLoadingDialog();
+            // getCode() is called before equals, so the reply's code must not be null
+            // here. Any code other than HttpStatus.SUCCEED goes to the error branch,
+            // even when the reply is otherwise well formed.
+            if (response.getCode().equals(HttpStatus.SUCCEED)){
+                onSucceed(response.getData());
+            }else {
+                getV().showError(response.getMsg());
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            error.printStackTrace();
+            getV().dissmissLoadingDialog();
+        }
+
+        /** Receives the reply's data exactly as it came, only for a successful code. */
+        protected abstract void onSucceed(T data);
+    }
 
 }
